The tunnel tests only ever log in through a single bastion with a single server, although a server's tunnel is a list of hops. Nothing covers a login across several hops, a dead hop behind a working bastion, or two servers that use the same bastion at once. The segment's user count is therefore only checked at one. Cover these cases. Also check on the bastion's own side that logoff really ends the connection, not just that the program forgets the segment. The tests must pass in any order, and every existing check must stay.

The login test exercises the smallest tunnel there is. It sets a list holding one hop, logs in, reads a user count of 1 from the tunnel segment, logs off and expects the segment lookup to return null. The data it sets is a list, though, and the segment carries a count. The interesting behaviour of both begins at two, and no login reaches it.

Three situations are missing. In the first, a tunnel has two hops, so the second bastion is reached after the first and each one asks for its own credentials. In the second, the first hop works and the next one is dead. In the third, two servers are configured behind the same bastion, which is where counting users on a segment matters at all.

There is also a weakness in how the present test ends. After logoff it asks the TunnelManager for the segment and is satisfied with null. A manager that dropped its entry but left the SSH connection open would pass that check. The bastion runs in the same process as an Apache SSHD SshServer, and that class lists its active sessions, so I can ask the other end of the wire. I keep the null check and add the session check after it.

The obvious way to write the new cases is to reuse the static bastion, and I decide against it. The existing test expects the host-authenticity question as its first message and queues a password for the bastion. Once any test has accepted that host key and stored that password, neither prompt is certain to come up again. JUnit 4 does not promise to run methods in source order, so a new test on the shared bastion could break the old one or be broken by it.

Clearing the known-hosts file and the keyring before each test is the alternative. That depends on whether the program holds either of them in memory, which would still have to be checked, and the class is careful to delete the known-hosts file only under the build's target directory. Giving each new test bastions of its own avoids the question. Every one gets a fresh port, so its hop string is new to the program and its prompts appear whatever has run before. An instance list remembers these bastions and an After method stops them, even when an assertion fails halfway.

For the chain I start two bastions with different users and passwords: gate with outer, and inner with deeper. The answers are queued as the EFM credentials, then gate, then inner. Since answers are consumed in prompt order, this also pins the order of the hops. If the program took the list backwards, the inner bastion would be offered gate's credentials and refuse them, and the children that mark a successful login would never appear.

As a concrete example, take the list gate@127.0.0.1:p, inner@127.0.0.1:q. The present lines never build such a list; the only ones they log in with hold a single hop, efm@127.0.0.1 plus a closed port or the bastion's port. With the new test, that input has to leave one active session on gate and one on inner, an empty answer queue and a user count of 1 on gate's segment. After logoff both session lists have to drain.

I read the count only for gate's segment. Whether the manager also finds a later hop by its plain user, host and port probably depends on how it stores a chain, and I do not want the test to fix that by accident. For the inner hop the server's session list gives the evidence while the login is open. The null check after logoff holds in either case.

One limit remains. Everything runs on 127.0.0.1, so the inner port can also be reached without the gate. The test shows that both hops are opened and authenticated in the configured order; it does not prove that the bytes for the second travel inside the first. Proving that would need a forwarding filter on the bastion, which is more machinery than I want here.

For the shared bastion I need two servers, and I start a second EFM server for that test so that the two items differ in their URL. The first login answers the bastion prompt with shared and common. The second queues only admin and secret. If the program opened another connection to the bastion and asked again, it would find no answer left.

The count then has to follow a definite sequence: 1 after the first login, 2 after the second with still a single session on the bastion, 1 after the first item logs off, and no segment after the second does. The present lines see only 1 and then null. A version that closes the segment on any logoff passes them, and so does one that never counts beyond 1. Both fail the new sequence, because the step after the first logoff reads the count of a segment that is gone, or never sees 2.

The dead second hop needs a port where nothing listens. The existing test already makes one by binding a socket and closing it, so I move that into a helper and use it in both places. Here I cannot compare the whole message list with the tunnel error, because the open first bastion puts its host-key question there as well, so I wait until the list contains the error text. The queue must be empty by then, which shows that the first hop was asked for its password and that the failure lies beyond it, and the item must have no children. I leave open whether the first hop is released after such a failure, since that is a question about the program's intent which should be settled before a test fixes it.

With four tests logging in, the repeated steps deserve names. Building a hop string, creating an item with its tunnel, queueing answers and waiting for the children, and reading the user count become small helpers, and the existing test uses them too. Its inputs, answers and assertions keep their values. The user count helper returns long, so that it suits whichever integer type the segment reports.

The session checks, except the one after the first of two logoffs, wait instead of asserting at once, because the server notices a closed connection on its own threads and an immediate look could catch a session that is just ending. The new logins name the adapter version directly instead of detecting it; detection is already covered by the existing login and would probably only add extra traffic through the tunnel. Finally, the header speaks of one test and the other test, and the comments in the setup speak of the login test, so I bring them in line with what the class then holds.

@@ -1,11 +1,14 @@
 /*
  * Tests the SSH tunnel support of an EFM server item against an EFM server and an SSH bastion,
  * both started once per class on free ports. One test edits the server's hops in its property
- * sheet through the TunnelEditor custom editor and checks the saved preferences. The other test
+ * sheet through the TunnelEditor custom editor and checks the saved preferences. Another test
  * logs in first through a hop on a closed port, then through the bastion, and checks the dialogs,
- * the keyring entry and the tunnel segment's user count until logoff. Both tests share the static
- * servers and the AnsweringDialogDisplayer queues, which are emptied before each test and consumed
- * in order by the login and message prompts.
+ * the keyring entry and the tunnel segment's user count until logoff. The remaining tests log in
+ * through a chain of two bastions, through a chain whose second hop is closed, and with two
+ * servers behind one bastion; they start bastions of their own, so that no test depends on the
+ * host keys and passwords that another one has left behind. All tests share the static EFM server
+ * and the AnsweringDialogDisplayer queues, which are emptied before each test and consumed in
+ * order by the login and message prompts.
  */
 package de.seldelia.idm.remote.server.efm4_6;
 
@@ -40,6 +43,7 @@
 import javax.swing.JTable;
 
 import org.apache.sshd.server.SshServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,13 +70,21 @@
 
 /**
  * The tunnel jobs in the program's own server node and actions: the hops edited in the server's
- * properties, and the login through the SSH bastion stand-in to the EFM stand-in behind it, both
- * started in-process.
+ * properties, and the login through one or more SSH bastion stand-ins to the EFM stand-ins behind
+ * them, all started in-process.
  */
 public class TunnelJobsTest {
 
     private static EfmServer efm;
     private static SshServer bastion;
+
+    /** User and password of every EFM server here, as the login prompt is answered. */
+    private static final String[] EFM_LOGIN = {"admin", "secret"};
+    private static final String TUNNEL_ERROR = "The SSH tunnel could not be opened.";
+
+    /** Servers that the running test has started for itself. */
+    private final List<SshServer> ownBastions = new ArrayList<>();
+    private EfmServer ownEfm;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -82,11 +94,9 @@
         if (SSHConnection.DEFAULT_KNOWN_HOSTS_FILE.toPath().startsWith(Paths.get("target").toAbsolutePath())) {
             Files.deleteIfExists(SSHConnection.DEFAULT_KNOWN_HOSTS_FILE.toPath()); // the build's user.home
         }
-        // Port 0 picks a free port. The model's user and password are the admin/secret pair that
-        // the login test queues as answers.
-        efm = EfmServer.start(0, new Model("4.9.0", "admin", "secret"));
-        // The bastion accepts user efm with password bastion. The keyring check in the login test
-        // reads back that password.
+        efm = startEfm();
+        // The bastion accepts user efm with password bastion. Only the single-hop login test uses
+        // it, and its keyring check reads back that password.
         bastion = SshBastion.start(0, "efm", "bastion", Paths.get("target", "bastion-hostkey.ser"));
         Efm46JobsTest.restore("de.seldelia.idm.core", "de.seldelia.idm.remote.server");
     }
@@ -95,6 +105,16 @@
     public static void stop() throws Exception {
         bastion.stop();
         efm.stop();
+    }
+
+    @After
+    public void stopOwnServers() throws Exception {
+        for (SshServer own : ownBastions) {
+            own.stop();
+        }
+        if (ownEfm != null) {
+            ownEfm.stop();
+        }
     }
 
     /**
@@ -138,6 +158,60 @@
             }
         }
         throw new AssertionError("no property " + name);
+    }
+
+    /** Port 0 picks a free port. */
+    private static EfmServer startEfm() throws Exception {
+        return EfmServer.start(0, new Model("4.9.0", EFM_LOGIN[0], EFM_LOGIN[1]));
+    }
+
+    /**
+     * Starts a bastion for the running test alone. The program does not know its port yet, so its
+     * prompts come up in whatever order the tests run.
+     */
+    private SshServer startOwnBastion(String user, String password) throws Exception {
+        SshServer own = SshBastion.start(0, user, password, Paths.get("target", user + "-hostkey.ser"));
+        ownBastions.add(own);
+        return own;
+    }
+
+    /** The socket is bound to a free port and closed again, so nothing listens there. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static String hop(String user, SshServer server) {
+        return user + "@127.0.0.1:" + server.getPort();
+    }
+
+    private static EFMServerNavigationItem itemBehind(EfmServer server, String version, String... hops) throws Exception {
+        EFMServerNavigationItem item = serverItem(url(server), version);
+        item.getServerData().setTunnel(new ArrayList<>(List.of(hops)));
+        return item;
+    }
+
+    /**
+     * Queues the answers in prompt order and logs in. Children appear only after a successful
+     * login, when the feature providers fill the server node.
+     */
+    private static void login(EFMServerNavigationItem item, String[]... answers) throws Exception {
+        for (String[] answer : answers) {
+            AnsweringDialogDisplayer.LOGINS.add(answer);
+        }
+        run(item, "Login");
+        await(() -> !item.getChildren().isEmpty());
+    }
+
+    private static long userCount(String user, SshServer server) throws Exception {
+        return TunnelManager.getInstance().findTunnelSegment(user, "127.0.0.1", server.getPort()).getUserCount();
+    }
+
+    /** The program has forgotten the segment, and the bastion has seen its connection end. */
+    private static void assertReleased(String user, SshServer server) throws Exception {
+        assertNull(TunnelManager.getInstance().findTunnelSegment(user, "127.0.0.1", server.getPort()));
+        await(() -> server.getActiveSessions().isEmpty());
     }
 
     @Test
@@ -215,33 +289,21 @@
 
     @Test
     public void loginGoesThroughTheBastionAndLogoffReleasesTheHop() throws Exception {
-        int closed;
-        // The socket is bound to a free port and closed again, so nothing listens there and the
-        // tunnel cannot open.
-        try (ServerSocket free = new ServerSocket(0)) {
-            closed = free.getLocalPort();
-        }
         // AUTO_VERSION makes the login detect the server version first.
-        EFMServerNavigationItem item = serverItem(url(efm), EFMServerManager.AUTO_VERSION);
-        item.getServerData().setTunnel(new ArrayList<>(List.of("efm@127.0.0.1:" + closed)));
-        AnsweringDialogDisplayer.LOGINS.add(new String[] {"admin", "secret"});
+        EFMServerNavigationItem item = itemBehind(efm, EFMServerManager.AUTO_VERSION, "efm@127.0.0.1:" + closedPort());
+        AnsweringDialogDisplayer.LOGINS.add(EFM_LOGIN);
         run(item, "Login");
         await(() -> !AnsweringDialogDisplayer.MESSAGES.isEmpty());
         // A failed hop shows only the tunnel error text, as LoginAction maps a JSchException to
         // that message.
-        assertEquals(List.of("The SSH tunnel could not be opened."), AnsweringDialogDisplayer.MESSAGES);
-
-        String hop = "efm@127.0.0.1:" + bastion.getPort();
+        assertEquals(List.of(TUNNEL_ERROR), AnsweringDialogDisplayer.MESSAGES);
+
+        String hop = hop("efm", bastion);
         item.getServerData().setTunnel(new ArrayList<>(List.of(hop)));
         AnsweringDialogDisplayer.MESSAGES.clear();
         // Answers are consumed in prompt order: the EFM credentials first, then the user and
         // password for the bastion hop.
-        AnsweringDialogDisplayer.LOGINS.add(new String[] {"admin", "secret"});
-        AnsweringDialogDisplayer.LOGINS.add(new String[] {"efm", "bastion"});
-        run(item, "Login");
-        // Children appear only after a successful login, when the feature providers fill the
-        // server node.
-        await(() -> !item.getChildren().isEmpty());
+        login(item, EFM_LOGIN, new String[] {"efm", "bastion"});
 
         // The detected 4.9.0 is stored under the name of the adapter that accepted it.
         assertEquals(">= 4.6.0", item.getServerData().getVersion());
@@ -252,8 +314,65 @@
         assertEquals("bastion", new String(Keyring.read("ssh.passwd." + hop + ".efm")));
         // While the session is open, the bastion segment has exactly one user. Logoff releases it,
         // and the segment is gone.
-        assertEquals(1, TunnelManager.getInstance().findTunnelSegment("efm", "127.0.0.1", bastion.getPort()).getUserCount());
+        assertEquals(1, userCount("efm", bastion));
         run(item, "Logoff");
-        assertNull(TunnelManager.getInstance().findTunnelSegment("efm", "127.0.0.1", bastion.getPort()));
+        assertReleased("efm", bastion);
+    }
+
+    @Test
+    public void loginPassesTheHopsOfAChainInTheirOrder() throws Exception {
+        SshServer gate = startOwnBastion("gate", "outer");
+        SshServer inner = startOwnBastion("inner", "deeper");
+        EFMServerNavigationItem item = itemBehind(efm, ">= 4.6.0", hop("gate", gate), hop("inner", inner));
+        // Each bastion refuses the other one's credentials, so the login succeeds only if the
+        // hops are opened in the order of the list.
+        login(item, EFM_LOGIN, new String[] {"gate", "outer"}, new String[] {"inner", "deeper"});
+
+        assertEquals(List.of("Apron North", "Workshop"), names(child(item, "Units")));
+        assertTrue(AnsweringDialogDisplayer.LOGINS.isEmpty());
+        await(() -> gate.getActiveSessions().size() == 1);
+        await(() -> inner.getActiveSessions().size() == 1);
+        assertEquals(1, userCount("gate", gate));
+        run(item, "Logoff");
+        assertReleased("gate", gate);
+        assertReleased("inner", inner);
+    }
+
+    @Test
+    public void closedHopBehindAnOpenBastionFailsTheLogin() throws Exception {
+        SshServer front = startOwnBastion("front", "open");
+        EFMServerNavigationItem item = itemBehind(efm, ">= 4.6.0", hop("front", front), "inner@127.0.0.1:" + closedPort());
+        AnsweringDialogDisplayer.LOGINS.add(EFM_LOGIN);
+        AnsweringDialogDisplayer.LOGINS.add(new String[] {"front", "open"});
+        run(item, "Login");
+        // The open bastion asks about its host key first, so the error is not the only message.
+        await(() -> AnsweringDialogDisplayer.MESSAGES.contains(TUNNEL_ERROR));
+        // The first hop has used its answer, so the failure lies behind it.
+        assertTrue(AnsweringDialogDisplayer.LOGINS.isEmpty());
+        assertTrue(item.getChildren().isEmpty());
+    }
+
+    @Test
+    public void serversBehindOneBastionShareItsSegment() throws Exception {
+        ownEfm = startEfm();
+        SshServer shared = startOwnBastion("shared", "common");
+        EFMServerNavigationItem first = itemBehind(efm, ">= 4.6.0", hop("shared", shared));
+        EFMServerNavigationItem second = itemBehind(ownEfm, ">= 4.6.0", hop("shared", shared));
+        login(first, EFM_LOGIN, new String[] {"shared", "common"});
+        assertEquals(1, userCount("shared", shared));
+
+        // The open segment is used again: no answer is queued for the bastion, and it sees no
+        // second session.
+        login(second, EFM_LOGIN);
+        assertEquals(List.of("Apron North", "Workshop"), names(child(second, "Units")));
+        assertEquals(2, userCount("shared", shared));
+        await(() -> shared.getActiveSessions().size() == 1);
+
+        // The first logoff leaves the segment to the other server, the last one closes it.
+        run(first, "Logoff");
+        assertEquals(1, userCount("shared", shared));
+        assertEquals(1, shared.getActiveSessions().size());
+        run(second, "Logoff");
+        assertReleased("shared", shared);
     }
 }
